On the ignore screens, pressing back while the tags tab is selected is treated exactly as it is on the users tab: unless a child screen consumes the press, the flow's back action runs straight away. Someone who only switched tabs loses the whole section in one press. Back on the tags tab should first return to the users tab, and only a further press there should run the back action. The screen on the selected tab must get the press before any of this, even when another tab's screen was created earlier.

Today `onBackPress` knows nothing about tabs. It looks for a child fragment that implements `BackPressHandler`, lets it try, and dispatches `IgnoreFlowAction.BackAction` to the view model if the press was not consumed. The pager in `binding.ignoreScreenContainer` is never consulted, so the result does not depend on whether the users tab or the tags tab is selected. `BackAction` probably makes the view model leave the flow, which is abrupt for someone who only moved sideways from the first tab.

The lookup has a second weakness that matters as soon as back depends on the tab. `firstOrNull { it is BackPressHandler }` picks the first handler in the child fragment manager and only afterwards checks `isVisible`. If the users page was created first and is now off screen, it is the one found, its `isVisible` is false, and the expression yields false. A handler on the tags page is never asked. If I added only the tab switch, a tags page with something of its own to close would be swiped away instead, so the visible page has to get its turn first.

I therefore move the visibility check into the predicate, so the search finds the first handler that is actually visible. Then, if that handler does not consume the press, the fragment tries to return to the users tab, and only if there is nothing to return from does it dispatch `BackAction`. I considered handling this in the view model, since it already receives `BackAction`, but the selected page is state held by the pager, and the view model would need to be told about it on every swipe. Registering a separate back callback would also be possible, but `BackPressHandler` is already the path this fragment uses, and two mechanisms would compete over order.

Take the tags tab selected, so `currentItem` is 1, with no child consuming the press. Under the present lines `isBackPressHandled` is false and `BackAction` is dispatched at once. Under the new lines `returnToUsersTab` sets `currentItem` to 0 and returns true, so no action is dispatched. The next press finds `currentItem` equal to 0, the helper returns false, and `BackAction` goes out as it does now.

Now take a hidden users page that comes first in the list and a visible tags page, both implementing `BackPressHandler`, where the tags page would return true. At present the hidden page is chosen, the result is false, and `BackAction` is dispatched over the head of the tags page. With the new predicate the tags page is asked, returns true, and neither the pager nor the view model is touched. In the middle of a swipe both pages may be visible, and then the earlier one in the list is still asked first, which I accept for such a short moment.

The helper reads `binding`, which needs the fragment's view, whereas the present `onBackPress` does not use the binding at all. To avoid introducing a failure when a press arrives without a view, the helper returns false if `view` is null, and the press then goes to the view model as before. Setting `currentItem` updates the selected index immediately, even though the scroll is animated, so two quick presses move to the users tab and then dispatch the action rather than being swallowed by the animation.

The tab titles are chosen by the bare indices 0 and 1. Since back now depends on which index is the users tab, I name both positions in the companion object and use them in the title mapping too, so the two places cannot drift apart. The titles themselves stay the same, and `newInstance()` keeps its signature, which `IgnoreFlowScreen` relies on when it calls it without arguments. `onBackPress` still always returns true.

A test should pin down three things: back on the tags tab selects the users tab without dispatching, back on the users tab dispatches `BackAction` once, and a visible handler that returns true leaves both the pager and the view model alone, even when a hidden handler precedes it. One point still has to be checked: whether the flow's navigator ever places a screen above the pager. If it does and that screen does not consume back, the first press would change the tab underneath it.

@@ -4,7 +4,8 @@
  * activity supplies, and they are injected in onCreate before the view and view model are used.
  * The navigator is attached to the holder only while the fragment is resumed. Child screens get
  * their own dependency components from the provider methods at the bottom, each built from this
- * fragment's component.
+ * fragment's component. A back press is offered to the visible child screen first, then returns the
+ * pager to the users tab, and only on the users tab does it reach the view model.
  */
 package ru.brilaro.android.feature.flow_ignore
 
@@ -47,6 +48,10 @@
     SearchListComponent.ComponentProvider {
 
     companion object {
+        // Tab positions in the pager. The users tab is the one that back returns to.
+        private const val USERS_TAB_INDEX = 0
+        private const val TAGS_TAB_INDEX = 1
+
         fun newInstance() = IgnoreFlowFragment()
     }
 
@@ -94,8 +99,8 @@
         // users title.
         TabLayoutMediator(binding.ignoreListTabLayout, binding.ignoreScreenContainer) { tab, index ->
             tab.text = when (index) {
-                0 -> getString(R.string.ignore_tab_title_users)
-                1 -> getString(R.string.ignore_tab_title_tags)
+                USERS_TAB_INDEX -> getString(R.string.ignore_tab_title_users)
+                TAGS_TAB_INDEX -> getString(R.string.ignore_tab_title_tags)
                 else -> getString(R.string.ignore_tab_title_users)
             }
         }.attach()
@@ -126,20 +131,33 @@
     }
 
     override fun onBackPress(): Boolean {
-        // Only the first child that implements BackPressHandler is asked, and only if it is
-        // visible. If there is no such child, it is hidden, or it returns false, the result is
-        // false.
+        // Only the first visible child that implements BackPressHandler is asked. Hidden children
+        // are skipped, so the page of another tab does not keep the selected one from being asked.
+        // If there is no such child, or it returns false, the result is false.
         val isBackPressHandled =
             childFragmentManager
                 .fragments
-                .firstOrNull { it is BackPressHandler }
-                ?.let { it.isVisible && (it as? BackPressHandler)?.onBackPress() == true }
+                .firstOrNull { it is BackPressHandler && it.isVisible }
+                ?.let { (it as? BackPressHandler)?.onBackPress() == true }
                 ?: false
-        if (!isBackPressHandled) {
+        // The view model gets the press only when the users tab is already selected.
+        if (!isBackPressHandled && !returnToUsersTab()) {
             viewModel.dispatch(IgnoreFlowAction.BackAction)
         }
         // Always reports the press as handled, so back handling stays with this fragment or its
         // view model.
+        return true
+    }
+
+    /**
+     * Selects the users tab if another tab is selected. Returns false if there was nothing to
+     * change, which includes the case where the fragment has no view and so no pager.
+     */
+    private fun returnToUsersTab(): Boolean {
+        if (view == null) return false
+        val pager = binding.ignoreScreenContainer
+        if (pager.currentItem == USERS_TAB_INDEX) return false
+        pager.currentItem = USERS_TAB_INDEX
         return true
     }
 
